The counter and weight tests stop at the first step of each flow, so several behaviours users depend on are never checked. Only one kick session is ever run, so nothing shows that a second session starts again from zero and is stored as its own entry. The weight list's headline weight is read once and never again after readings are added, edited or deleted. The counter is never checked after a new reading. Cancelling the delete confirmation is untested. These cases should be covered so that regressions in them are caught.

This test class drives the pregnancy counter, the kick counter and the weight screens, then checks what ends up in PregnancySettings. Each flow has one test, and each test covers one pass through its flow. That leaves several behaviours that users see every day untested.

Kicks are the clearest gap. kickSessionCountsTapsAndIsSavedAndListedWhenStopped starts a session, taps twice, pauses, and then checks for one stored PregnancyKick with two kicks and one row in recyclerViewKick. A real user runs many sessions. Two things could break after the first pause without the test noticing. The counter might not reset, so the second session would be stored as a running total. Or the second pause might overwrite the first entry instead of appending. I want a test that runs two sessions of 2 and 3 kicks and expects two stored entries with counts 2 and 3, never 5, and two rows in the list.

The repeated sessions call for a small helper. I'll add kickSession(activity, kicks). It makes the starting tap and checks that txtKickStart reads "Kick". Then it makes the counted taps, checks that txtKickCounter equals the tap count, pauses, and checks that the label is back to "Start". The existing test's comment says the first tap starts the session without counting, and the helper follows that rule. The counter check inside the helper is what proves the reset: if the second session carried on from 2, the screen would read "5" instead of "3". I'll also add kickCounts(), which collects getKick() from every stored entry into a list. The new test can then use assertTrue for 2 and 3 and assertFalse for 5 without depending on the stored order, which this file never pins down. ArrayList, assertTrue and assertFalse are already imported but unused, so no new imports are needed. I'm leaving the existing kick test as it is so that none of its checks get weaker.

On the weight list, the headline txtWeight is checked only once, before anything changes: "62.5 kg" in weightListDrawsTheReadingsAndAddsOrUpdatesTodaysWeight. The test then adds 63.2 and replaces it with 63.5, checking the stored gains, the row count and the chart entries, but never the headline the user actually reads. If the list screen refreshed the adapter and chart but forgot the label, every current assertion would still pass. I'll check "63.2 kg" after the first add and "63.5 kg" after the same-day replacement. The list formats with one decimal, as the existing comment says, so both strings follow from the values typed.

The edit and delete test has the same gap. After yesterday's reading is lowered to 61, the test checks the stored gain of 1.0 and week 8, but not what the list shows. Yesterday's reading is still the newest one, so the headline should read "61.0 kg" with one decimal. After the positive delete button, only the first reading remains. The test already checks a stored size of 1 and the return to nav_preg_weight_list. I'll also check that the list has one row and that the headline falls back to that reading, "60.0 kg". A stale adapter after a delete is exactly the kind of bug the stored-size check can't catch.

The counter is only checked with readings seeded in storage before the activity opens. counterShowsWeekLatestWeightAndGainAndOpensTheWeightList reads "8.", "62.50 kg" and "2.50 kg" from the two seeded readings. Nothing checks that a reading added during the session shows up when the user goes back to the counter. I'll add counterShowsTodaysReadingOnceItIsAddedToTheList. It seeds the two readings with the last period 50 days ago, adds 63.2 on the list, navigates to nav_preg_counter, and expects "63.20 kg" and a gain of "0.70 kg". The gain is measured against yesterday's 62.5, as the list test's comment says. Today is day 50, which is seven full weeks and one day, so the week label stays "8.", matching what the first-entry test stores as week 8 for today.

To work through one example with values: under the present tests, suppose the counter kept showing yesterday's 62.50 kg and 2.50 kg after today's 63.2 was added. No assertion would fail, because no test goes back to the counter after adding. With the new test, the same behaviour fails on "63.20 kg". The float difference 63.2f − 62.5f is about 0.7000008, and with two decimals it prints as "0.70", so the gain string is stable.

A second example, for kicks. Suppose the counter failed to reset between sessions. Today the single-session test reads "2" and one stored kick of 2, and passes. Under the new test, the second kickSession call would find "5" instead of "3" in txtKickCounter and fail there. If the counter did reset but the second save replaced the first entry, the size check of 2 and the check that 2 is among the stored counts would catch it.

The delete confirmation is only exercised through its positive button. A user who taps delete by mistake and then backs out must not lose the reading. I'll add cancellingTheDeleteKeepsTheReadingAndTheUpdateScreen. It opens yesterday's row, taps deleteLayout, checks that the confirmation is showing, and presses BUTTON_NEGATIVE. It then expects the dialog to be gone and both readings still stored. The newest reading should keep its 2.5 gain and week 8. The app should stay on nav_preg_weight_update with "62.5" still in editTextWeight. Because this is an AlertDialog, its buttons dismiss it automatically, so checking isShowing after the click is fair. The existing test already casts ShadowDialog.getLatestDialog() to AlertDialog, so the same cast works here.

I considered folding all of this into the existing tests instead of adding new ones. For the list headline and the edit-and-delete follow-ups that works well, because those checks sit at points the tests already reach, and they only add assertions. The second kick session, the return to the counter and the cancelled delete each start from a different state and end somewhere else. Putting them into existing tests would turn those tests into long scripts whose failures are hard to read. Separate tests with names that describe the behaviour fit the rest of the class better.

There are edge cases to keep in mind. Navigating with go() from the weight list to the counter relies on the same helper the other tests use from the weeks screen. The counter probably reads PregnancySettings when its view is created, which is why the new reading should appear there. The kick test sets the last period 200 days back, like the existing kick test, so the kick screen is reachable in the same state. The cancel test reads the tracker again after the dialog closes rather than reusing an earlier set, so it sees whatever the app stored.

The class header still describes what the tests do: they compare view texts, toasts, navigation destinations and the stored kick list or weight set, and take the set's last element as the newest reading. No comment in the file becomes false. The two kick helpers get short doc comments in the style of twoReadings, and the new inline comments explain week 8 and the 0.7 gain the way the neighbouring ones do.

In summary, the weight list headline must follow every add, replace, edit and delete. The counter must show a reading added in the same session. Kick sessions must each start from zero and be stored separately. A cancelled delete must change nothing. None of the existing assertions is removed or loosened.

@@ -82,6 +82,27 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Runs one session on the kick counter: the starting tap, the counted taps, then pause. */
+    private static void kickSession(PregnancyTrackerActivity activity, int kicks) {
+        click(activity, R.id.imgKickLayout);
+        assertEquals("Kick", text(activity, R.id.txtKickStart));
+        for (int i = 0; i < kicks; i++) {
+            click(activity, R.id.imgKickLayout);
+        }
+        assertEquals(String.valueOf(kicks), text(activity, R.id.txtKickCounter));
+        click(activity, R.id.pauseLayout);
+        assertEquals("Start", text(activity, R.id.txtKickStart));
+    }
+
+    /** The kick count of every stored session, in the order they are stored. */
+    private static List<Integer> kickCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (PregnancyKick kick : PregnancySettings.getKickCounterList(ctx())) {
+            counts.add(kick.getKick());
+        }
+        return counts;
+    }
+
     @Test
     public void counterShowsWeekLatestWeightAndGainAndOpensTheWeightList() {
         twoReadings(lastPeriodDaysAgo(50));
@@ -116,6 +137,23 @@
         assertEquals(1, kicks.size());
         assertEquals(2, kicks.get(0).getKick());
         assertEquals(1, rows(activity, R.id.recyclerViewKick));
+    }
+
+    @Test
+    public void eachKickSessionStartsFromZeroAndIsSavedAsItsOwnEntry() {
+        lastPeriodDaysAgo(200);
+        PregnancyTrackerActivity activity = open();
+        go(activity, R.id.nav_preg_counter);
+        click(activity, R.id.kickCounterLayout);
+        kickSession(activity, 2);
+        // The second session counts its own three taps, not 2 + 3, and does not replace the first.
+        kickSession(activity, 3);
+        List<Integer> counts = kickCounts();
+        assertEquals(2, counts.size());
+        assertTrue(counts.contains(2));
+        assertTrue(counts.contains(3));
+        assertFalse(counts.contains(5));
+        assertEquals(2, rows(activity, R.id.recyclerViewKick));
     }
 
     @Test
@@ -168,6 +206,7 @@
         // Gain is measured against the previous reading, not the weight before pregnancy: 63.2 −
         // 62.5 = 0.7.
         assertEquals(0.7f, PregnancySettings.getWeightTracker(ctx()).last().getGain(), 0.001f);
+        assertEquals("63.2 kg", text(activity, R.id.txtWeight));
         weight.setText("63.5");
         click(activity, R.id.btnAddWeight);
         TreeSet<PregnancyWeight> set = PregnancySettings.getWeightTracker(ctx());
@@ -177,6 +216,22 @@
         assertEquals(1.0f, set.last().getGain(), 0.001f);
         assertEquals(3, rows(activity, R.id.recyclerViewWeight));
         assertEquals(3, ((LineChart) activity.findViewById(R.id.chart1)).getData().getEntryCount());
+        assertEquals("63.5 kg", text(activity, R.id.txtWeight));
+    }
+
+    @Test
+    public void counterShowsTodaysReadingOnceItIsAddedToTheList() {
+        twoReadings(lastPeriodDaysAgo(50));
+        PregnancyTrackerActivity activity = open();
+        go(activity, R.id.nav_preg_weight_list);
+        ((EditText) activity.findViewById(R.id.editTextWeight)).setText("63.2");
+        click(activity, R.id.btnAddWeight);
+        go(activity, R.id.nav_preg_counter);
+        // Today is day 50, still week 8; the counter now shows today's 63.2 kg and its 0.7 kg gain
+        // over yesterday's reading, with two decimals.
+        assertEquals("8.", text(activity, R.id.txtWeeks));
+        assertEquals("63.20 kg", text(activity, R.id.txtCurrentWeight));
+        assertEquals("0.70 kg", text(activity, R.id.txtGain));
     }
 
     @Test
@@ -202,6 +257,8 @@
         assertEquals(1.0f, set.last().getGain(), 0.001f);
         // The reading of yesterday is in week 8 of the pregnancy.
         assertEquals(8, set.last().getWeek());
+        // Yesterday's reading is still the newest, so the list heads with its new weight.
+        assertEquals("61.0 kg", text(activity, R.id.txtWeight));
 
         ((RecyclerView) activity.findViewById(R.id.recyclerViewWeight)).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
@@ -213,5 +270,30 @@
         idle();
         assertEquals(1, PregnancySettings.getWeightTracker(ctx()).size());
         assertEquals(R.id.nav_preg_weight_list, nav(activity).getCurrentDestination().getId());
+        // Only the reading at the last period is left, in the list and at its head.
+        assertEquals(1, rows(activity, R.id.recyclerViewWeight));
+        assertEquals("60.0 kg", text(activity, R.id.txtWeight));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReadingAndTheUpdateScreen() {
+        twoReadings(lastPeriodDaysAgo(50));
+        PregnancyTrackerActivity activity = open();
+        go(activity, R.id.nav_preg_weight_list);
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewWeight)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        click(activity, R.id.deleteLayout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button closes the confirmation and leaves both readings as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        TreeSet<PregnancyWeight> set = PregnancySettings.getWeightTracker(ctx());
+        assertEquals(2, set.size());
+        assertEquals(2.5f, set.last().getGain(), 0.001f);
+        assertEquals(8, set.last().getWeek());
+        assertEquals(R.id.nav_preg_weight_update, nav(activity).getCurrentDestination().getId());
+        assertEquals("62.5", ((EditText) activity.findViewById(R.id.editTextWeight)).getText().toString());
     }
 }
